Installing a build with an older schema over a newer one leaves the activity database impossible to open. A database at a higher version than this code expects hits the framework's default downgrade handling, which throws, so the app cannot read or write activity data until its storage is cleared. Since schema changes here are append-only, a newer database already holds everything this version needs. Opening it should keep the rows, fill in anything missing, and rebuild only as a last resort. Every schema pass that keeps data should also leave the daily-activity date index in place.

Right now the helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and its default implementation throws. With DB_VERSION at 18, a file stamped 19 by a newer build fails to open at all, and nothing in this class can recover from that.

The class javadoc states the premise that makes recovery straightforward: upgrades only append tables and columns. A database written by a newer build therefore already holds every table and column this build's specs name, plus perhaps some extras. That is the same situation the additive branch of onUpgrade handles for databases at or past DbStructure.DB_VERSION_13. addMissingColumnsAndTables compares names only and leaves unknown tables and columns alone. It would add nothing to such a database, keep every row, and let the framework restamp the file at 18.

So the downgrade path should run the same additive pass as the upgrade path. I do not want two copies of "log the signature, then add what is missing". I will pull that sequence out of onUpgrade into one private static helper that both callbacks use. I will also pull out a second helper that performs the drop-then-create pair from onUpgrade's else branch. The comments explaining why dropping comes first and why the signature is only logged move into these helpers, so they stay true.

For the downgrade, the additive pass can still fail. A newer build might, for instance, have turned a name this build treats as a table into something else. For that case I catch SQLException and fall back to the full rebuild. That discards the rows in the spec-named tables, but the database ends up usable instead of permanently unopenable. SQLiteException extends android.database.SQLException, which the file already imports, so the catch covers the failures a compiled statement can throw. If the rebuild itself throws, the exception propagates and the framework rolls back its transaction, which is no worse than today.

I considered always dropping and recreating on downgrade, since that is the simpler branch onUpgrade already offers for old versions. But the append-only premise makes data loss unnecessary in the normal case, and losing a user's activity history just because an older build was reinstalled is the worst outcome available. So the rebuild stays a fallback only.

While tracing the additive path I noticed a related gap that the downgrade path would inherit. The index on Field.ACTIVITY_DATE of the MeasuredDailyActivity table is built only at the end of createAllTables. When addMissingColumnsAndTables creates that table because it is missing, it goes through createTable, which builds no index. So an upgraded database can end up without the index a fresh install has. buildCreateIndexSql emits CREATE INDEX IF NOT EXISTS, so running it again is harmless. I will move the index statement out of createAllTables into its own helper and call it at the end of the additive pass too. createAllTables calls the same helper after its loop, so a fresh install behaves exactly as before.

The index helper still needs a spec for MeasuredDailyActivity and an existing table and column, just as the inline code did. On the additive path the pass before it either creates the table or adds the column if getFields(false) names it. The spec is fetched the same way as before. On the downgrade path, a failure of the index statement is an SQLException and lands in the rebuild fallback. On the upgrade path it propagates as any other failure of that pass does today.

Example one: a file at version 19 opened by this build. Today the framework sees 19 > 18, calls the inherited onDowngrade, and the open throws. With the change, onDowngrade(db, 19, 18) logs the warning and computes and logs the signature. It finds every spec table and column present and adds nothing. It runs the index statement, which is a no-op because the index exists, and the framework records version 18. onOpen then computes the signature. If the newer build left extra columns and the signature differs from the expected constant, an error is logged, but as the existing comment says, the database stays open and usable.

Example two: an upgrade from a version at or past DbStructure.DB_VERSION_13 in which the MeasuredDailyActivity table does not exist yet. Today the additive branch creates the table, the log reports one table created, and there is no index on its date column. With the change the same table is created and then the date index is created, so the schema matches a fresh install.

Upgrades from versions below DbStructure.DB_VERSION_13 keep their present behaviour: drop every spec table, then createAllTables, which still ends by building the index. Only the code moves into the shared rebuild helper.

A later re-upgrade also works. If the older build restamps the file at 18 and the newer build with 19 comes back, onUpgrade goes down the additive branch because 18 is at or past DbStructure.DB_VERSION_13, and it finds its own columns still there because the downgrade left them in place.

The comments need mending. The header comment describes onUpgrade only and says the index is built on a fresh install. It should describe the downgrade callback and the index on the additive pass. The class javadoc says the class handles upgrades and should mention downgrades, which rely on the same append-only assumption. The comment in createAllTables about the index needing a spec for MeasuredDailyActivity moves to the new index helper's javadoc.

Nothing outside the class changes. The constructor, DB_VERSION, the signature constant and the public static createAllTables keep their names and behaviour. The uses only construct the helper with a context, and that still works.

A test should pin down that a database built by createAllTables, then stamped with a higher user_version, opens through this helper without throwing. It should check that a row inserted beforehand survives, that the version afterwards is 18, and that the date index exists. A second test should open an older database whose MeasuredDailyActivity table is missing, with a version at or past DbStructure.DB_VERSION_13, and assert that after the upgrade both the table and its date index exist. A third test, if practical, should force the additive pass to fail during a downgrade and check that the spec tables come back empty but present.

@@ -3,7 +3,10 @@
  * with the object specs listed by DbStructure. On a fresh install onCreate builds one table per
  * spec plus an index on the daily-activity date column. onUpgrade either adds whatever is missing
  * to a database at or past DbStructure.DB_VERSION_13, or drops and recreates every table for older
- * versions, which discards their rows. Every open then recomputes the schema signature through
+ * versions, which discards their rows. onDowngrade, reached when a newer build left a higher
+ * version behind, runs the same additive pass and only drops and recreates every table if that
+ * pass fails. The additive pass also makes sure the date index exists. Every open then recomputes
+ * the schema signature through
  * DbSchemaHelper and logs an error when it differs from the expected constant, without stopping
  * the open.
  */
@@ -29,8 +32,9 @@
 
 /**
  * Responsible for opening SQLite database, creating required tables and indices
- * and handling upgrades (the assumption is that upgrade will always only make sense
- * as appends to the list of tables and columns).
+ * and handling upgrades and downgrades (the assumption is that upgrade will always only make sense
+ * as appends to the list of tables and columns, so a database written by a newer version already
+ * holds everything an older version needs).
  */
 public class OpenHelper extends SQLiteOpenHelper {
 
@@ -64,20 +68,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Timber.w("Performing db upgrade, old version=" + oldVersion + " new version=" + newVersion);
-        // The signature computed in this branch is only logged and does not steer what the upgrade
-        // does.
         if(oldVersion >= DbStructure.DB_VERSION_13) {
-            // Compute schema signature of existing database.
-            String signature = DbSchemaHelper.computeDbSchemaSignature(db);
-            Timber.i("Signature of existing SQL db: %s", signature);
-            // The additive path keeps existing rows; tables or columns no longer named by any spec
-            // are left in place.
-            addMissingColumnsAndTables(db);
+            // The additive path keeps existing rows.
+            reconcileExistingSchema(db);
         } else {
-            // Dropping comes first because createTable issues a plain CREATE TABLE, which fails on
-            // a table that already exists.
-            deleteAllTables(db);
-            createAllTables(db);
+            rebuildAllTables(db);
+        }
+    }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, which happens when a build with an
+     * older schema is installed over a newer one. The implementation inherited from
+     * SQLiteOpenHelper throws, which would leave the database unopenable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Timber.w("Performing db downgrade, old version=" + oldVersion + " new version=" + newVersion);
+        // Upgrades only ever append tables and columns, so a newer database already holds what this
+        // version needs; the additive pass keeps the rows and leaves the newer additions in place.
+        try {
+            reconcileExistingSchema(db);
+        } catch (SQLException e) {
+            // Losing the rows is preferable to a database that can never be opened again.
+            Timber.e(e, "Additive downgrade failed, rebuilding all tables");
+            rebuildAllTables(db);
         }
     }
 
@@ -113,7 +128,15 @@
         }
 
         // The index is built after the loop because it needs the MeasuredDailyActivity table to
-        // exist, and this call requires a spec for that class.
+        // exist.
+        createDailyActivityDateIndex(db);
+    }
+
+    /**
+     * Creates the index on the daily-activity date column unless it is already there. This
+     * requires a spec for MeasuredDailyActivity and an existing table with that column.
+     */
+    private static void createDailyActivityDateIndex(SQLiteDatabase db) {
         String indexSql = buildCreateIndexSql(DbStructure.getObjectSpec(MeasuredDailyActivity.class), Field.ACTIVITY_DATE);
         Timber.i(" index sql: "+indexSql);
         Log.i("index sql:",""+indexSql);
@@ -191,6 +214,31 @@
                 Timber.e(e, "SQL exception when attempting to delete %s", objSpec.getNodeName());
             }
         }
+    }
+
+    /**
+     * Brings an existing database in line with the specs without discarding rows: logs its current
+     * signature, adds missing tables and columns and makes sure the date index exists.
+     */
+    private static void reconcileExistingSchema(SQLiteDatabase db) {
+        // The signature computed here is only logged and does not steer what the pass does.
+        String signature = DbSchemaHelper.computeDbSchemaSignature(db);
+        Timber.i("Signature of existing SQL db: %s", signature);
+        // Tables or columns no longer named by any spec are left in place.
+        addMissingColumnsAndTables(db);
+        // createTable builds no index, so a MeasuredDailyActivity table created by the pass above
+        // would otherwise go without the one a fresh install gets.
+        createDailyActivityDateIndex(db);
+    }
+
+    /**
+     * Drops and recreates every table named by a spec, which discards their rows.
+     */
+    private static void rebuildAllTables(SQLiteDatabase db) {
+        // Dropping comes first because createTable issues a plain CREATE TABLE, which fails on
+        // a table that already exists.
+        deleteAllTables(db);
+        createAllTables(db);
     }
 
     /**
